Schedules can only be enabled or disabled one at a time through the REST API. Pausing a group of them for a maintenance window and resuming it afterwards takes one call per schedule, and a mistyped id halfway leaves the group half switched.

Let clients do this in a single request: POST to /schedules/enable or /schedules/disable, with the ids in the scheduleId parameter, repeated or comma-separated. Answer 200 with the resulting schedules in the order given, handle a repeated id once, and change nothing when an id cannot be fetched. The existing single-schedule operations must stay as they are.

Today every state change here is about exactly one schedule. Disabling takes a single scheduleId, calls setScheduleEnabled with that id and false, and wraps the returned Schedule in a 200 response. The class comment describes the same picture: schedules are enabled, disabled, reset and deleted by id. Nothing accepts a group, so a client that wants to pause several schedules has to loop on its own side and decide for itself what to do when one call in the middle fails.

That failure in the middle is the real awkwardness. Take schedules 3 and 5 plus a mistyped 99. With the present operations the client sends three separate requests: 3 is switched off, 5 is switched off, and only then does 99 fail, assuming the service throws for an id it does not know. The client now has two schedules off and has to work out whether to go on or to undo. In the other direction, resuming after maintenance, the same thing leaves some jobs silently not running.

I want two group operations, one for enabling and one for disabling, that share a private method and differ only in the boolean. The service already offers everything required: getSchedule to look an id up and setScheduleEnabled to change it. So the group handling can live entirely in this controller, with no new demand on ScheduleResource. The overridden methods get their contract from the generated SchedulesApi, so widening their parameter from Long to a collection is not possible here; separate methods with their own POST mappings are the compatible way. Regenerating the interface from an extended API description would be the fuller route, but it reaches well beyond this class.

The shared method makes two passes. The first calls getSchedule for every id and ignores the result; the second calls setScheduleEnabled and collects what comes back. For scheduleId=3,5,99 the first pass stops at 99 with whatever exception the service raises, and neither 3 nor 5 has been touched. For scheduleId=3,5,9 with all three known, the service sees three lookups, then three changes, and the response is 200 with a list of three schedules in that order. The price is one extra lookup per schedule, which seems fair for an operation that people run by hand or from a script.

This is not a transaction, and I do not want the comments to suggest one. If a schedule is deleted between the passes, or the service allows reading but refuses the change, the second pass can still fail after some schedules have switched. Rolling back here would mean remembering each earlier state and calling the service again, which can fail too. The lookup covers the common mistake, a wrong id, and repeating the request is harmless because it asks for a fixed state and does not toggle.

I take the ids as a Set of Long. Spring turns both repeated parameters and one comma-separated value into it and keeps the order of arrival, so 5,3,5 becomes 5 then 3 and each is changed once. An empty parameter gives an empty set and therefore 200 with an empty list. Leaving the parameter out altogether is rejected by Spring as a bad request by default, which is right: it must never be read as meaning every schedule.

The result is a plain list of Schedule and not a ScheduleCollection, because filling that generated type relies on accessors I would have to check first. The /schedules prefix also has to be checked against the generated paths, since the new mappings should sit beside the existing ones. The class comment needs a sentence on the group operations, as it currently speaks only of single schedules.

Tests can drive this directly, because the existing API tests construct the controller with no arguments and hand it a service through setScheduleService, and both keep working. I would pin down three things: a group comes back in request order with every schedule in the wanted state, a repeated id yields one entry, and a group ending in an unknown id fails while the earlier schedules keep their state. One request through the web layer should confirm that the repeated and comma-separated forms bind alike.

@@ -2,7 +2,10 @@
  * Maps schedule requests onto ScheduleResource to list, fetch, enable, disable, reset the status
  * of and delete schedules by id. Each method passes the id through unchanged; reads and state
  * changes answer 200 OK with the schedule the service returns, and deletion answers 204 with no
- * body. The service is injected through setScheduleService and is null until then.
+ * body. Enabling and disabling also work on several schedules in one request: those two operations
+ * are mapped here and not in the generated SchedulesApi, fetch every schedule before changing any,
+ * and answer 200 OK with the list of changed schedules in the order of the ids.
+ * The service is injected through setScheduleService and is null until then.
  */
 package com.tordarel.server.api.rest.v1;
 
@@ -11,13 +14,19 @@
 import com.tordarel.server.api.rest.generated.v1.model.ScheduleCollection;
 import com.tordarel.server.api.rest.v1.schedules.ScheduleResource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("${openapi.cloverDX.base-path:/}")
@@ -50,6 +59,36 @@
 		Schedule result = scheduleService.setScheduleEnabled(scheduleId, false);
 		return new ResponseEntity<>(result, HttpStatus.OK);
 	}
+
+	/**
+	 * Enables several schedules in one request. The ids come as repeated or comma-separated
+	 * scheduleId parameters; an id given twice is handled once.
+	 */
+	@PostMapping("/schedules/enable")
+	public ResponseEntity<List<Schedule>> enableSchedules(@RequestParam("scheduleId") Set<Long> scheduleIds) {
+		return setSchedulesEnabled(scheduleIds, true);
+	}
+
+	/**
+	 * Disables several schedules in one request, with the same parameters as enabling them.
+	 */
+	@PostMapping("/schedules/disable")
+	public ResponseEntity<List<Schedule>> disableSchedules(@RequestParam("scheduleId") Set<Long> scheduleIds) {
+		return setSchedulesEnabled(scheduleIds, false);
+	}
+
+	private ResponseEntity<List<Schedule>> setSchedulesEnabled(Set<Long> scheduleIds, boolean enabled) {
+		// Fetch every schedule first, so that a wrong id fails the request before anything changes.
+		// This is no transaction: a failure in the second loop leaves the earlier changes in place.
+		for (Long scheduleId : scheduleIds) {
+			scheduleService.getSchedule(scheduleId);
+		}
+		List<Schedule> result = new ArrayList<>();
+		for (Long scheduleId : scheduleIds) {
+			result.add(scheduleService.setScheduleEnabled(scheduleId, enabled));
+		}
+		return new ResponseEntity<>(result, HttpStatus.OK);
+	}
 	
 	@Override
 	public ResponseEntity<Schedule> resetScheduleStatus(@PathVariable("scheduleId") Long scheduleId) {
